Exiting the application closes all projects before the shutdown is certain. If the exit is then called off, for example by cancelling the workbench's prompt for unsaved editors, the user is back in a running window with every project closed. Projects should stay open until the workbench has really shut down, windows included, and then be closed. The list of open projects must still be remembered.

At present preShutdown asks promptToSaveAllProjects first and returns false if the user cancels. Otherwise it stores the list of open projects, calls closeAllProjects and returns super.preShutdown(). The flaw is that returning true is only this advisor's consent. The Eclipse workbench calls the advisor first, then asks the registered workbench listeners, then offers to save dirty editors, and either of those later steps can still stop a normal shutdown. By then the projects are already closed, and nothing here opens them again.

Take two open projects with nothing to save, plus a dirty editor that the project prompt does not cover. Under the present lines the prompt returns false, the list of two is stored, both projects are closed and the method returns true. The workbench then asks about the editor, the user presses Cancel, and the application keeps running with no project open. Under the new lines the same steps store the list and return true, and after Cancel both projects are still open. If the user cancels the project prompt itself, the method returns false in both versions and neither stores nor closes anything.

The right home for the closing is postShutdown, which the workbench calls after all windows have closed, when nothing can veto any more. Asking about dirty editors inside preShutdown would be an alternative, but it leaves the listener veto open and could prompt the user twice. I keep storeCurrentlyOpenProjectsInPreferences in preShutdown, because the list has to be taken while the projects are open, and closing the windows might already affect them. Storing it for an exit that is then called off does little harm: the list is correct at that moment, and the next attempt stores it again.

Some consequences follow from the later moment. A forced shutdown ignores a false result from preShutdown, so a user who cancels the project prompt in that case now has the projects closed at the end, where today they are just left open as the process ends; I accept that. Any window layout the workbench saves is now recorded with the projects still open, so I have to check that editors restored from it behave at the next start. I also have to check that closeAllProjects does not depend on an active window, since none exists in postShutdown. The project service itself is probably still available, because the application has not returned yet. The caller that passes this advisor to createAndRunWorkbench needs no change.

A test should pin down the order with a stand-in project service. When the prompt is accepted, preShutdown stores the list once, closes nothing and returns true; postShutdown then closes the projects once. When the prompt is cancelled, preShutdown returns false with neither call made. A manual check with a dirty editor and Cancel at its prompt covers the real workbench sequence.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Returning false vetoes shutdown; projects are stored and closed only once the save prompt
-     * has not been cancelled.
+     * Returning false vetoes shutdown. Even after this method returns true the shutdown can still
+     * be called off, by a workbench listener or by cancelling the prompt for unsaved editors. The
+     * open projects are therefore only recorded here and are closed in {@link #postShutdown()}.
      */
     @Override
     public boolean preShutdown()
@@ -182,11 +183,10 @@
         }
         else
         {
-            // The open project list is stored before the projects are closed, because once they
-            // are closed there would be nothing left to record.
+            // The open project list is stored while the projects are still open, because once they
+            // are closed there would be nothing left to record. If the shutdown is called off
+            // later on, the next attempt simply stores the list again.
             ProjectServiceConsumer.getProjectService().storeCurrentlyOpenProjectsInPreferences();
-            // close all active projects
-            ProjectServiceConsumer.getProjectService().closeAllProjects();
 
             return super.preShutdown();
         }
@@ -206,6 +206,19 @@
         super.postStartup();
     }
 
+    /**
+     * Runs after all windows have been closed, when the shutdown can no longer be vetoed. Only now
+     * is it safe to close the projects, since the user cannot return to a running workbench.
+     */
+    @Override
+    public void postShutdown()
+    {
+        // close all active projects; their list was already stored in preShutdown
+        ProjectServiceConsumer.getProjectService().closeAllProjects();
+
+        super.postShutdown();
+    }
+
     private void initializeLoggingFrameWorkForPascal()
     {
         try
